The two-factor OTP request carries its timestamp in TIMEEPOCH, but the class only accepts and returns it as free text. Every caller has to turn seconds into a string by hand, and anyone who wants the value back as a number has to parse it themselves. Nothing stops a negative number from being stored there. I want the timestamp to be settable from a seconds count, stampable with the current time, and readable back as a number, with unreadable values reported plainly. The plain string getter and setter must keep working exactly as they do now.

Today TIMEEPOCH is a private String with a getTIMEEPOCH/setTIMEEPOCH pair that copy the value in and out untouched. The field comment says any parsing into a number or time is left to callers. In practice the handler that builds the OTP request writes `"" + AppUtils.currentTimeSeconds()` into it, and the mail-report request repeats that pattern. So the conversion from seconds to text is repeated at each call site. Reading the value back as a number has no support at all, and nothing keeps out a value that could never be a valid timestamp.

The natural home for that conversion is this class, since TIMEEPOCH is the only field here with a defined meaning beyond opaque text. I'll add three members. A setter takes a long count of seconds and stores its decimal text. A method stamps the current time in whole seconds. A reader returns the stored value as a Long, or null when it cannot be read as non-negative seconds. The existing String getter and setter stay exactly as they are, so the handler's current calls compile and behave the same.

I'm deliberately not overloading setTIMEEPOCH with a long parameter, and not adding another get-prefixed accessor. This object is probably serialized into the request body. A second setter named setTIMEEPOCH can trip up a bean-based mapper that sees conflicting setters, and a new getter could add an extra property to the output. So the reader is named timeEpochSeconds with no get prefix, and the stamping method is markTimeEpochNow. The typed setter is setTimeEpochSeconds, which at worst is an extra writable name that incoming data never uses. A field-based serializer ignores methods entirely, so nothing about the stored format changes either way. TIMEEPOCH stays a String holding plain decimal seconds, which is what callers already send.

setTimeEpochSeconds throws IllegalArgumentException for a negative count. No transaction timestamp can sensibly predate the epoch, and failing at the point of setting is clearer than sending a bogus value. markTimeEpochNow uses System.currentTimeMillis() / 1000L, which truncates to whole seconds. That probably matches what AppUtils.currentTimeSeconds gives, though I haven't checked how that helper rounds. I'll leave the callers on their current code rather than assume they are equivalent.

The reader goes through a private static parseEpochSeconds helper. For null it returns null. Otherwise it trims the text and hands it to Long.parseLong. A NumberFormatException yields null, and so does a negative result. That means an empty string, letters, a decimal point or a number too big for a long all come back as null rather than throwing. One consequence of using Long.parseLong is that a leading plus sign is accepted, so "+42" reads as 42. That seems harmless. The reader cannot tell seconds from milliseconds: a millisecond value such as "1700000000000" comes back as that number, unchanged. Detecting that would mean guessing at a cutoff, so I'll leave it.

Some concrete values. Today a caller that wants the timestamp 1700000000 must write `setTIMEEPOCH("" + 1700000000L)`, which stores "1700000000". With the new setter, setTimeEpochSeconds(1700000000L) stores the same "1700000000", and getTIMEEPOCH returns that identical string. Reading back: with TIMEEPOCH at " 42 ", timeEpochSeconds() gives 42. With "abc", with "-5", or while the field is still null, it gives null. Today getTIMEEPOCH is the only way in, and it returns " 42 " or "abc" as raw text for the caller to deal with.

Two comments become wrong and need mending. The field comment no longer holds, because parsing is no longer entirely left to callers. The class header says nothing enforces a format, which is still true of the plain setters but not of the typed setter. I'll reword both to say that the plain pair stays unchecked and that TIMEEPOCH also has helpers for whole seconds. toString keeps printing the raw string, and the other nine fields are untouched.

A test should check these cases. setTimeEpochSeconds(0) stores "0". A negative argument throws IllegalArgumentException and leaves the previous value in place. A value written through setTimeEpochSeconds reads back equal through timeEpochSeconds. Null, empty, whitespace-only, non-numeric, negative and overflowing strings set through setTIMEEPOCH all read back as null. markTimeEpochNow produces a value between the current seconds taken just before and just after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds ten string fields that GenerateOTPForTwoFactorAuth pairs with a TRANSACTION_DATA. Each
  * field is set and read through one getter and setter pair with no checks or conversion, so every
- * value stays text and nothing enforces a format. All fields start null, since only the default
+ * value stays text and the plain setters enforce no format. TIMEEPOCH also has helpers that write
+ * and read it as whole seconds since the epoch. All fields start null, since only the default
  * constructor exists.
  */
 package integra.itransaction.ipay.model.ipos_pojo.two_factor_auth;
@@ -28,7 +29,8 @@
     private String REMARKS;
 
     /**
-     * Kept as a String, so any parsing into a number or time is left to callers.
+     * Kept as a String holding decimal seconds since the epoch. The plain getter and setter pass it
+     * through unchecked; setTimeEpochSeconds, markTimeEpochNow and timeEpochSeconds handle it as a number.
      */
     private String TIMEEPOCH;
 
@@ -94,6 +96,34 @@
         this.TIMEEPOCH = TIMEEPOCH;
     }
 
+    /**
+     * Stores the given seconds since the epoch as TIMEEPOCH in decimal text. Negative values are rejected.
+     */
+    public void setTimeEpochSeconds (long epochSeconds)
+    {
+        if (epochSeconds < 0)
+        {
+            throw new IllegalArgumentException("TIMEEPOCH must not be negative: " + epochSeconds);
+        }
+        this.TIMEEPOCH = String.valueOf(epochSeconds);
+    }
+
+    /**
+     * Stamps TIMEEPOCH with the current time in whole seconds.
+     */
+    public void markTimeEpochNow ()
+    {
+        setTimeEpochSeconds(System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * Reads TIMEEPOCH as seconds since the epoch, or null when it is unset, not a whole number or negative.
+     */
+    public Long timeEpochSeconds ()
+    {
+        return parseEpochSeconds(TIMEEPOCH);
+    }
+
     public String getREMARKS ()
     {
         return REMARKS;
@@ -126,6 +156,23 @@
     public void setCLIENT_APP_VER (String CLIENT_APP_VER){this.CLIENT_APP_VER = CLIENT_APP_VER;}
 
 
+    private static Long parseEpochSeconds (String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            long seconds = Long.parseLong(value.trim());
+            return seconds < 0 ? null : seconds;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     @Override
     public String toString()
     {
